Finding the two required children in bind relies on a labelled block, a mutable id variable and breaks that jump to a throw at the bottom. To know which id the error will name, a reader has to trace the last assignment before the break. That is a lot of machinery for two lookups, and easy to get wrong when the layout gains a child. Make the lookups read straight through, with each failure tied to its own id. Callers must notice nothing: same exception types, same message text, same order of checks.

The bind method has a simple job: find action_button, find icon_view, and build the binding, or fail with the name of the id that is absent. The present code does this with an uninitialised int called id, a block labelled missingId, and a break out of that block after each failed lookup. Control then lands below the block, where the resource name is resolved and the exception thrown. It works, but the shape hides the simplicity.

The awkward part is that the link between a failed lookup and its error is carried by a mutable variable. The throw is correct only because id was reassigned just before the lookup that failed, and the code needs a comment to say so. Somebody adding a third child who copies a lookup and forgets to reassign id would be searching for the wrong view, and any error would name the wrong one. The name missingId also does double duty, first as the label and then as the String holding the resource name.

What I want is one small private method that takes the root and an id, and either returns the child or throws naming that same id. The id becomes a final parameter, so the view searched for and the view named in the message cannot drift apart. Then bind shrinks to two assignments and the constructor call. I call the method requireChild and mark its id parameter with IdRes, which comes from the annotation library this class already imports from, so tooling can flag a stray integer passed in its place.

I considered keeping everything inside bind and throwing directly after each null check. That removes the label, but it repeats the resource name lookup and the message once per child. Objects.requireNonNull with a message supplier is another candidate, but it depends on the minimum platform level, which I would have to check, and it still leaves the message to be built at each lookup. A single method keeps the text in one place and adds no such requirement.

The generic signature deserves care. ViewBindings.findChildViewById is already generic in its result, so requireChild can declare a type variable bounded by View and let the assignment in bind choose it. The explicit casts disappear from the source, but the check does not: the compiler inserts it where the result is assigned to a CtsMajorButton or an ImageView. I prefer this to passing a Class object and calling its cast method, because that would make each call longer and could alter the text of the ClassCastException. Since the check sits outside the method, I say so in a comment next to it.

Take a root that holds action_button but lacks icon_view. Under the present lines id is first R.id.action_button and the lookup succeeds, then id becomes R.id.icon_view, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of icon_view. Under the new lines the first call returns the button, and the second receives R.id.icon_view, gets null and throws the same type with the same text. With both children absent, either form stops at action_button.

The second kind of failure is a view of the wrong class. If action_button resolves to a plain TextView, the present cast throws ClassCastException before icon_view is looked up. In the new form the inserted cast runs at the first assignment, so it also comes before the second lookup. The cast of the root to LinearLayout stays in the constructor call after both lookups, so a wrong root with a missing child still reports the missing child first. The one observable difference is an extra stack frame when a child is missing, which I consider harmless.

The comments have to follow the code. The one explaining that id is reassigned before each lookup describes a mechanism that goes away, so a shorter one about lookup order replaces it. The note about the root cast remains true and stays. The header's promise that bind returns a populated instance or names the first missing id still holds, and I extend it to say where that check lives. Plain concatenation replaces the concat call, with the same resulting text. CardDestroyDetailFragment inflates the binding and reads actionButton, iconView and getRoot, so it needs no change.

A test should bind a complete layout and check that both fields are the views found by id. It should then bind roots lacking action_button, lacking icon_view and lacking both, and compare the whole message each time, since the order is part of the behaviour. A root with a wrongly typed action_button and no icon_view is worth adding too: it must give ClassCastException rather than NullPointerException, which pins down that the type check still happens between the two lookups.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the button_image layout and resolves its two children once, so callers reach
  * the action button and icon through final fields instead of repeated id lookups. inflate builds
- * the hierarchy and hands its root to bind, and bind either returns a fully populated instance or
- * throws naming the first id it could not find.
+ * the hierarchy and hands its root to bind, and bind looks up each child through requireChild, so
+ * it either returns a fully populated instance or throws naming the first id it could not find.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,23 +61,26 @@
 
     @NonNull
     public static ButtonImageBinding bind(@NonNull final View rootView) {
-        int id;
-        // id is reassigned before each lookup, so on a break it holds the id that failed; if
-        // action_button is found and icon_view is not, the error names icon_view.
-        missingId: {
-            id = R.id.action_button;
-            final CtsMajorButton actionButton = (CtsMajorButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) break missingId;
+        // The lookups run in this order, so if both children are missing the error names
+        // action_button.
+        final CtsMajorButton actionButton = requireChild(rootView, R.id.action_button);
+        final ImageView iconView = requireChild(rootView, R.id.icon_view);
 
-            id = R.id.icon_view;
-            final ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) break missingId;
+        // The root cast happens only here, so a root that is not a LinearLayout throws
+        // ClassCastException after both children are found.
+        return new ButtonImageBinding((LinearLayout) rootView, actionButton, iconView);
+    }
 
-            // The root cast happens only here, so a root that is not a LinearLayout throws
-            // ClassCastException after both children are found.
-            return new ButtonImageBinding((LinearLayout) rootView, actionButton, iconView);
+    // Returns the child with the given id, or throws naming that id. T comes from the variable the
+    // caller assigns to and is not checked here, so a child of the wrong class throws
+    // ClassCastException at that assignment.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
